The lock screen shown before a protected app opens has grown hard to follow. Its creation step mixes placing the pattern screen, the fingerprint version and availability check, and fingerprint setup with its failure handling in one long block. The same error-logging call is written out three times. Launching the protected app sits in nested conditions around a bare "calling_app" key. The code should read as a few short, named steps, with each piece of logic written once. The lock screen must behave exactly as it does now, so this is safe to do before further work on it.

Today onCreate does three unrelated jobs inline. It sets the content view, and on a first creation it builds a PatternLockFragment and commits it into R.id.container through a local FragmentManager. Then, if the build is at least Android M and PasswordLockManager reports a fingerprint as available, it creates the manager, calls init and startListening, and catches a RuntimeException. In that case it logs the message at ERROR level and clears authHelper. None of this is wrong, but the reader has to hold all three concerns at once. The comments that explain the restore case and the failure case are pushed deep into the nesting.

Error logging is the clearest duplication. The catch in onCreate and both branches of onAuthenticationError each spell out AppLogger.getInstance().log(this, LogLevel.ERROR, ...). In onAuthenticationError the if/else differs only in which string it passes. Choosing the message first and logging once says the same thing in one line. A small private logError helper then serves all three sites, so the level and the target sit in one place.

launchCallingApp has two nested conditions. The outer one is a null check on getIntent(), and the inner one an emptiness check on the "calling_app" extra. The real work sits two levels deep. Both conditions lead to the same outcome when they fail: nothing happens and the activity stays open. I want to read the extra in one small method that returns null when there is no intent. Then launchCallingApp needs a single early return on TextUtils.isEmpty. I must not call that reader getCallingPackage, because Activity already has a method of that name with a different meaning. I will call it readCallingAppExtra. The key string becomes a private constant, EXTRA_CALLING_APP, whose value stays "calling_app". The notification service builds the intent for this activity and probably puts that literal key in. I keep the constant private and the value unchanged, so that side does not have to move.

For onCreate I pull out two methods. showPatternLock commits the fragment. It calls getSupportFragmentManager() directly and passes PatternLockFragment.newInstance() straight into replace. That makes the FragmentManager local, and with it the import, unnecessary, so the import goes. startFingerprintIfAvailable holds the manager creation, the try/catch and the clearing of authHelper. Its guard is isFingerprintSupported, which keeps the exact same condition: SDK_INT >= VERSION_CODES.M and PasswordLockManager.isFingerprintAvailable(getApplicationContext()). The savedInstanceState == null test stays in onCreate rather than moving into showPatternLock. The restore rule belongs to the activity lifecycle, not to "show the pattern", and its comment stays next to it. The comment about commitNow triggering onAttachFragment moves with the transaction, because that is where it is true.

I also considered dropping the SDK_INT check in onDestroy, since authHelper can only become non-null inside the M-guarded branch. I leave onDestroy alone. The check documents the API level for anyone reading the teardown on its own. PasswordLockManager's stopListening is probably annotated for M, and lint would then complain without the check. Removing it buys nothing.

The order of operations in onCreate is preserved. The fragment is committed before fingerprint listening starts, exactly as now. commitNow still runs synchronously, so onAttachFragment still sets the listener before onCreate returns. On recreation the restored fragment still gets its listener through onAttachFragment, which I do not touch.

The failure path is unchanged in effect. If init or startListening throws a RuntimeException, logError receives e.getMessage(), which may be null as it could be before. authHelper is set back to null, so onDestroy skips stopListening. Other exception types still propagate as before, because the catch clause is the same.

For onAuthenticationError, take helpMessage as null or an empty CharSequence. Today the else branch logs "Unknown error (fingerprint recognition)". With the new code the ternary picks the constant holding that same text, and one log call emits it. With helpMessage "Too many attempts", the current code logs "Too many attempts" through the first branch. The new code computes the same toString() and logs it. The text, level and context are identical in both cases.

For launchCallingApp, take an intent whose calling_app extra is "com.example.mail". Today getIntent() is non-null and the package name is non-empty. unblockCleanNotif runs, the launch intent is fetched and passed to startActivitySafely, and the activity finishes. With the new lines readCallingAppExtra returns "com.example.mail", the emptiness check passes, and the same three steps run in the same order. Now take an intent with no extra at all. Today the inner if is false, so nothing runs and the activity stays on screen. Now readCallingAppExtra returns null, TextUtils.isEmpty(null) is true, and the method returns early with the same result. A null getIntent() follows that same early-return path.

The case where the package has no launcher entry keeps its behaviour. getLaunchIntentForPackage returns null, startActivitySafely returns without starting anything, and finish still runs. I inline the launch intent into the startActivitySafely call and keep the comment above that call, since it still describes what happens. startActivitySafely itself stays public and static with the same signature, so nothing that might reference it breaks.

A test for this should pin the observable contract rather than the new helpers. A pattern completion with a calling_app extra should start the launch intent for that package and finish the activity. A completion without the extra should leave the activity unfinished. A completion for a package with no launch intent should finish without starting anything. onAuthenticationError with null, with "", and with a real message should log the unknown-error text twice and the real message once at ERROR level. A Robolectric check that the fragment is attached once on first creation and not re-added after recreation would guard the restore path, which is the part most easily broken when moving the transaction into its own method.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.beltarix.pro.R;
 import com.safedk.android.utils.Logger;
@@ -29,34 +28,47 @@
 import callbacks.PatternUnlockListener;
 
 public class PasswordActivity extends AppCompatActivity implements PasswordLockManager.LockCallback, PatternUnlockListener {
+    private static final String EXTRA_CALLING_APP = "calling_app";
+    private static final String UNKNOWN_FINGERPRINT_ERROR = "Unknown error (fingerprint recognition)";
     private PasswordLockManager authHelper = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation. commitNow attaches it at once, which triggers onAttachFragment
-        // to set the listener.
+        // only on first creation.
         if (savedInstanceState == null) {
-            PatternLockFragment patternLockFragment = PatternLockFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, patternLockFragment)
-                    .commitNow();
+            showPatternLock();
         }
+        startFingerprintIfAvailable();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PasswordLockManager.isFingerprintAvailable(getApplicationContext())) {
-            this.authHelper = new PasswordLockManager();
-            // If fingerprint setup throws, the error is logged and authHelper is cleared. The
-            // pattern then becomes the only way in, and onDestroy skips stopListening.
-            try {
-                this.authHelper.init(getApplicationContext());
-                this.authHelper.startListening(this);
-            } catch (RuntimeException e) {
-                AppLogger.getInstance().log(this, LogLevel.ERROR, e.getMessage());
-                this.authHelper = null;
-            }
+    // commitNow attaches the fragment at once, which triggers onAttachFragment to set the listener.
+    private void showPatternLock() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, PatternLockFragment.newInstance())
+                .commitNow();
+    }
+
+    private void startFingerprintIfAvailable() {
+        if (!isFingerprintSupported()) {
+            return;
         }
+        this.authHelper = new PasswordLockManager();
+        // If fingerprint setup throws, the error is logged and authHelper is cleared. The
+        // pattern then becomes the only way in, and onDestroy skips stopListening.
+        try {
+            this.authHelper.init(getApplicationContext());
+            this.authHelper.startListening(this);
+        } catch (RuntimeException e) {
+            logError(e.getMessage());
+            this.authHelper = null;
+        }
+    }
+
+    private boolean isFingerprintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PasswordLockManager.isFingerprintAvailable(getApplicationContext());
     }
 
     @Override
@@ -86,10 +98,12 @@
 
     @Override
     public void onAuthenticationError(CharSequence helpMessage) {
-        if (!TextUtils.isEmpty(helpMessage))
-            AppLogger.getInstance().log(this, LogLevel.ERROR, helpMessage.toString());
-        else
-            AppLogger.getInstance().log(this, LogLevel.ERROR, "Unknown error (fingerprint recognition)");
+        String message = TextUtils.isEmpty(helpMessage) ? UNKNOWN_FINGERPRINT_ERROR : helpMessage.toString();
+        logError(message);
+    }
+
+    private void logError(String message) {
+        AppLogger.getInstance().log(this, LogLevel.ERROR, message);
     }
     // ================= PATTERN
 
@@ -109,19 +123,23 @@
     }
 
     private void launchCallingApp() {
-        if (getIntent() != null) {
-            String packageName = getIntent().getStringExtra(("calling_app"));
-            // With an empty or missing extra the activity stays open, because finish runs only
-            // once a package is known.
-            if (!TextUtils.isEmpty(packageName)) {
-                AppHelper.unblockCleanNotif(getApplicationContext());
-                Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null for a package with no launcher entry.
-                // startActivitySafely then does nothing, but the activity still finishes.
-                startActivitySafely(this, i);
-                finish();
-            }
+        String packageName = readCallingAppExtra();
+        // With an empty or missing extra the activity stays open, because finish runs only
+        // once a package is known.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
+        AppHelper.unblockCleanNotif(getApplicationContext());
+        // getLaunchIntentForPackage returns null for a package with no launcher entry.
+        // startActivitySafely then does nothing, but the activity still finishes.
+        startActivitySafely(this, getPackageManager().getLaunchIntentForPackage(packageName));
+        finish();
+    }
+
+    // Returns null when the activity has no intent or the intent has no calling_app extra.
+    private String readCallingAppExtra() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_CALLING_APP) : null;
     }
 
     // Skips a missing launch intent instead of crashing
